Changing the avatar gives no sign of progress and no word on failure. After the crop, the new picture appears at once and the upload runs silently. If the request fails or the server returns nothing, the cropped picture stays on screen as though it had been saved, although the stored avatar never changed. Nothing stops the user from tapping the avatar row again and starting a second upload while the first is still running.

Wanted: while an avatar upload runs, show the screen's progress indicator and block new avatar picks. When the upload fails, put the previous avatar back and show a short message asking the user to try again.

Today `uploadAvatar` sets the cropped drawable on `userHeadImageView` and builds an `UploadAvatarRequst`. It hands that request to `HttpRequestHandler` with a listener whose `onRequestStart` is empty. The only other method on that listener is `onRequestResult`. On a non-null result it stores the new path name in `appState` and posts `init()` to `handler`. On a null result it does nothing, and the doc comment says so plainly: "a null result leaves the local image in place". The listener does not override `onRequestError`, so a failed request ends in whatever `IHttpListenerImp` does by default. As far as this screen can tell, that default does nothing.

This means a failed upload looks exactly like a successful one. The user sees the new face, and `appState` still holds the old path name. The mismatch only shows up later, when something calls `init()` and the old avatar loads from the server. The same thing happens on a restart of the activity. During the upload there is also no visual cue at all, even though the screen already has a `ProgressBar` called `progress`. `getPersonInfo` shows and hides that same bar around its own request. Finally, nothing prevents a second tap on `userHead`, and that tap opens the chooser again. A second upload could then race the first. Both crops would also go through `storeBitmap`, which names files to the second, so two saves in the same second would share one path.

The fix I want has three parts. Feedback should start when the upload starts. Input on the avatar row should be blocked until the upload ends. The end should be handled the same way in every outcome: success, a null result, or an error callback. So I'll add one private method, `finishAvatarUpload(boolean succeeded)`, that runs on the UI thread. It hides `progress`, re-enables `userHead`, shows a `Toast` when `succeeded` is false, and then calls `init()`.

Calling `init()` in the failure case is what restores the old avatar, and it needs no extra state. `init()` cancels any pending load for the view, clears the drawable, and loads from `appState.getUserAvatar()`. On failure that value was never replaced, so the previous picture comes back. I considered keeping the old `Drawable` in a field and putting it back directly. But `init()` already reconstructs the avatar from the source of truth, and a saved drawable would go stale whenever anything else refreshed the view.

The start side goes directly into `uploadAvatar` rather than into the empty `onRequestStart`. `uploadAvatar` is only reached from `onActivityResult` under `REQUEST_CUT`, which runs on the UI thread. So I can set `userHead.setEnabled(false)` and `progress.setVisibility(View.VISIBLE)` there without posting, right after the local preview is set. I prefer this because the row is then disabled before the request is even handed off. With the `onRequestStart` approach, a fast tap could slip in before the posted runnable ran.

On the result side, the success branch keeps its structure. It still stores the path name first and then posts a runnable to `handler`. The only difference is that the runnable calls `finishAvatarUpload(true)` instead of bare `init()`. For the user the visible outcome of a success is the same as today: the avatar reloads from the server's new path. In addition, the progress bar disappears and the row becomes tappable again.

The null-result case gets an `else` that posts `finishAvatarUpload(false)`. A new `onRequestError` override calls `super.onRequestError(e)`, exactly as `getPersonInfo` does, and then posts `finishAvatarUpload(false)` too. I keep the posting at each call site, in the same style the file uses everywhere else. That way `finishAvatarUpload` itself is plain UI code and is not a mix of posting and direct calls.

The toast text follows the file's language: "头像上传失败,请重试". I'll build it with `Toast.makeText(this, …, Toast.LENGTH_SHORT)`. Because `finishAvatarUpload` is a method of the activity rather than of an anonymous class, `this` is the activity. This needs one new import, `android.widget.Toast`. Apart from `setEnabled` on `userHead`, nothing else is called that the file does not already use.

Here is a concrete case. Say `appState.getUserAvatar()` returns "a1" and the user crops a new picture. The server then answers with an upload result whose path name is "b2". Today the avatar shows the crop, then `appState` becomes "b2", then `init()` loads the URL ending in `pathName=b2`, and the progress bar never appears. After the change the bar appears and the row is disabled as soon as the crop returns. Then "b2" is stored, and the posted runnable hides the bar, re-enables the row, and loads `pathName=b2`. No toast is shown.

Now the failure case. The same crop is uploaded, but the request ends in `onRequestError`. Today the crop stays on screen, `appState` still holds "a1", and nothing tells the user. After the change the bar hides, the row is enabled again, and the toast appears. Then `init()` clears the view and loads `pathName=a1`, so the old avatar is back. A null `httpResult` now takes this same failure path. That is a deliberate change from the current "leave the local image" behaviour, and it is why the doc comment on `uploadAvatar` has to be rewritten. The class header comment also gains a sentence about the progress bar, the blocked row and the fallback.

There are a few edge cases. The shared `progress` bar is also used by `getPersonInfo`, but that runs from `onCreate` and the upload cannot start before the views exist, so overlap is unlikely. If `onRestart` fires during an upload, `init()` runs early and shows the old avatar. `userHead` stays disabled until the upload ends, which is the desired lock. One risk is a request that never calls back at all, in which case the row would stay disabled. I assume `HttpRequestHandler` always ends in either a result or an error, but that still has to be checked. The `progress` field also gets a short comment saying that both the info fetch and the avatar upload drive it.

For testing, I would run a fake listener path through `uploadAvatar`. After the call, `userHead.isEnabled()` should be false and `progress` should be visible. A non-null result with path name "b2" should leave `appState.getUserAvatar()` at "b2", the row enabled, and the bar gone. Both a null result and an `onRequestError` should leave the stored path name unchanged, re-enable the row, hide the bar, and show the toast.

@@ -5,8 +5,9 @@
  * otherwise it fills them straight away, and it refills them on every restart so that edits made
  * in the editing screens show up. Tapping the avatar row offers camera or gallery; the picked
  * image goes through a system crop step, is saved as a JPEG and uploaded, and then the server's
- * new path name is stored and the avatar reloaded. Network callbacks hand all view updates to the
- * base class handler.
+ * new path name is stored and the avatar reloaded. While the upload runs the progress bar shows
+ * and the avatar row is disabled; if it fails, the user is told and the previous avatar is
+ * reloaded. Network callbacks hand all view updates to the base class handler.
  */
 package com.dream.ipm.mine;
 
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dream.ipm.AppState;
 import com.dream.ipm.BaseActivity;
@@ -66,6 +68,9 @@
 	private View changPwdView;
 	private View nickname, email, phone;
 	
+	/**
+	 * Shown while the user info is fetched and while a new avatar is uploaded.
+	 */
 	private ProgressBar progress;
 	/**
 	 * Keeps the pending image load for each view so that init can cancel the previous avatar load
@@ -399,12 +404,30 @@
 	}  
 	
 	/**
-	 * The new image is shown locally before uploading. Only when the server returns a result is
-	 * its path name stored and init run to reload the avatar from the server; a null result leaves
-	 * the local image in place.
+	 * Ends an avatar upload on the UI thread: hides the progress bar, enables the avatar row again
+	 * and runs init, which loads the avatar from the path name stored in AppState. After a failure
+	 * that path name is still the previous one, so the old avatar comes back, and a short message
+	 * tells the user the upload did not go through.
+	 */
+	private void finishAvatarUpload(boolean succeeded){
+		progress.setVisibility(View.GONE);
+		userHead.setEnabled(true);
+		if(!succeeded){
+			Toast.makeText(this, "头像上传失败,请重试", Toast.LENGTH_SHORT).show();
+		}
+		init();
+	}
+	
+	/**
+	 * The new image is shown locally before uploading, together with the progress bar, and the
+	 * avatar row is disabled so that no second pick can start while this upload runs. Only when the
+	 * server returns a result is its path name stored; a null result or a request error counts as a
+	 * failure. Either way finishAvatarUpload is posted to handler to end the upload.
 	 */
 	public void uploadAvatar(String path,Drawable drawable) {
 		userHeadImageView.setImageDrawable(drawable);
+		userHead.setEnabled(false);
+		progress.setVisibility(View.VISIBLE);
 		UploadAvatarRequst.UploadAvatarParameters uploadAvatarParameters = new UploadAvatarRequst.UploadAvatarParameters(this);
 		uploadAvatarParameters.setType("avatar");
 		
@@ -426,10 +449,30 @@
 						
 						@Override
 						public void run() {
-							init();
+							finishAvatarUpload(true);
+						}
+					});
+				}else{
+					handler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							finishAvatarUpload(false);
 						}
 					});
 				}
+			}
+			
+			@Override
+			public void onRequestError(BrightheadException e) {
+				super.onRequestError(e);
+				handler.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						finishAvatarUpload(false);
+					}
+				});
 			}
 		});
 
